The first survey page treats a required field as answered as long as it is not literally empty, so a name, email or zip made only of spaces passes the check and gets saved and sent on as a real answer. Stray spaces around real answers are also kept. Separately, clearing the second address line never reaches storage, so the old value comes back on the next visit. Required fields should count as answered only when they hold something besides spaces, and what is stored and passed on should match what the user left in the form.

The page has two jobs that have to agree with each other. It validates the form before allowing Next, and it copies the form into the ten-slot answers array and into the SurveyData preference store. Today both sides read each field raw, with getText().toString(), and neither side normalises what it reads.

DidAnswerAll negates equalsIgnoreCase("") on every required field. That is a pure emptiness test. Its own javadoc admits that input made only of spaces counts as answered. So a first name of two spaces passes, collectAnswers puts "  " into answers[0] and stores it under FIRST_NAME, and SurveyEMTData receives a blank-looking name as if it were real. The required-field rule is what keeps incomplete data away from the next pages, and here it can be defeated by the space bar. On a phone keyboard that happens easily, for example after autocomplete leaves a trailing space or a field is cleared down to a single space.

The second defect sits in the address handling in collectAnswers. ADDRESS_LINE2 is written only inside the branch that runs when the second line is non-empty. Suppose the user once saved "Apt 4" and now clears that field. The branch is skipped, and answers[5] correctly becomes just the first address line. But the store keeps "Apt 4". On the next visit, FillFromDataStore puts "Apt 4" back into addressLine2. If the user presses Next again without noticing, answers[5] picks it up again. The user's edit is silently undone.

Here are two concrete inputs. Take firstName as "  " with everything else filled. Today "  ".equalsIgnoreCase("") is false, so the check passes, and "  " is stored and sent in answers[0]. With trimming, the field reads as "", the check fails, and the existing message "You must answer all the questions in this section before moving on" appears.

Now take a stored second line of "Apt 4" that the user has cleared, with the first line "12 Main St". Today answers[5] is "12 Main St" but ADDRESS_LINE2 still holds "Apt 4". Afterwards answers[5] is still "12 Main St", and ADDRESS_LINE2 becomes "". A later visit then shows an empty second line.

I want a single place that decides what a field's value is: its text with leading and trailing whitespace removed. I plan a small private helper taking an EditText and returning getText().toString().trim(). Both DidAnswerAll and collectAnswers will go through it. That way validation and storage can never disagree about what a field contains. A value that passes the check will be exactly the value that is stored and sent, and a value that fails the check will never be stored, because collectAnswers only runs after DidAnswerAll returns true.

I keep the helper private on purpose. The subclasses are free to define their own methods. A protected name could collide with something in AdminUserRegistrationActivity or AdminUserCEHRegistrationActivity, and I do not want to risk changing their behaviour by overriding something by accident.

I considered leaving DidAnswerAll as it is and only trimming in collectAnswers. That would be worse than today. A field of spaces would pass validation and then be stored and sent as an empty string, which is exactly the missing answer the check exists to prevent. The opposite option is to trim only in the check and store raw text. That would keep stray spaces in the survey data and in the store, so the user would see them again when the fields are prefilled. Trimming on both sides through one helper is the only version where the two sides agree.

Inside collectAnswers I read each field once into a local and then use that local for both the answers slot and the setString call. Today the code calls getText().toString() twice per field, once for the array and once for the store. The two reads cannot differ within one click, but reading once makes it plain that the array and the store get the same value.

For the address, I trim both lines before the concatenation. The separating space is therefore added only when the trimmed second line is non-empty, so a second line of spaces no longer leaves answers[5] with a trailing run of blanks. ADDRESS_LINE2 is then written unconditionally, with the empty string when the line is empty. That is the value SurveyData.getString already hands back for a key that was never saved, according to the comment in FillFromDataStore. A first visit and a visit after clearing the line therefore look the same, and the stored format does not change: it is still a string per key.

Nothing else in the flow has to move. The onClick handler still calls DidAnswerAll and then collectAnswers, and it still puts the same answers array under "userData" with request code 0. The array keeps its ten slots in the same order. FillFromDataStore reads back whatever is stored, so trimmed values simply come back trimmed. The existing message text stays as it is. I also rewrite the DidAnswerAll javadoc, which currently says spaces count as answered, and the comment in collectAnswers, so that both describe the trimmed reading.

Subclasses need a thought. Both admin registration activities call collectAnswers, so they gain the trimming and the address-line-2 fix automatically, and I think they should. Both also override DidAnswerAll. Their own checks are untouched and probably still use the raw emptiness test. In that case a field of spaces there would pass their check and now be stored as "". That is not worse than storing the spaces, but it is worth a follow-up to see whether those overrides should read fields the same way. Since the helper is private, they cannot use it as it stands.

Some edge cases. A field whose only content is a tab or newline is also treated as empty, because trim() removes every character at or below a space. Inner spaces, as in "Mary Ann" or "12 Main St", are kept untouched. Case is not affected. The middle name stays required, as it is today; I am not changing which fields are required, only what counts as filled.

A test should cover several points. Each required field holding only spaces must make DidAnswerAll return false, and the store must stay unchanged. Padded values such as " Smith " must come out as "Smith" in both the answers slot and the store. A cleared second address line that previously held a value must leave ADDRESS_LINE2 as the empty string. answers[5] must be the first line alone when the second line is blank or only spaces, and "first second" with a single space when both are filled.

@@ -141,54 +141,77 @@
 		protected void collectAnswers(){
 			new SurveyData(getApplicationContext());
 			
-			// Each field goes both into answers and, through setString's commit, into the
-			// preference store.
-			answers[0] = firstName.getText().toString();
-			SurveyData.setString(SurveyData.FIRST_NAME, firstName.getText().toString());
-			answers[1] = middleName.getText().toString();
-			SurveyData.setString(SurveyData.MIDDLE_NAME, middleName.getText().toString());
-			answers[2] = lastName.getText().toString();
-			SurveyData.setString(SurveyData.LAST_NAME, lastName.getText().toString());
-			answers[3] = email.getText().toString();
-			SurveyData.setString(SurveyData.EMAIL, email.getText().toString());
-			answers[4] = phoneNumber.getText().toString();
-			SurveyData.setString(SurveyData.PHONE_NUMBER, phoneNumber.getText().toString());
-			answers[5] = address.getText().toString();
-			if(!addressLine2.getText().toString().equalsIgnoreCase("")){
-				answers[5] += " " + addressLine2.getText().toString();
-				SurveyData.setString(SurveyData.ADDRESS_LINE2, addressLine2.getText().toString());
+			// Each field is read once with surrounding spaces trimmed, then goes both into
+			// answers and, through setString's commit, into the preference store, so the
+			// array and the store always hold the same value.
+			String firstNameText = fieldText(firstName);
+			answers[0] = firstNameText;
+			SurveyData.setString(SurveyData.FIRST_NAME, firstNameText);
+			String middleNameText = fieldText(middleName);
+			answers[1] = middleNameText;
+			SurveyData.setString(SurveyData.MIDDLE_NAME, middleNameText);
+			String lastNameText = fieldText(lastName);
+			answers[2] = lastNameText;
+			SurveyData.setString(SurveyData.LAST_NAME, lastNameText);
+			String emailText = fieldText(email);
+			answers[3] = emailText;
+			SurveyData.setString(SurveyData.EMAIL, emailText);
+			String phoneNumberText = fieldText(phoneNumber);
+			answers[4] = phoneNumberText;
+			SurveyData.setString(SurveyData.PHONE_NUMBER, phoneNumberText);
+
+			String addressText = fieldText(address);
+			String addressLine2Text = fieldText(addressLine2);
+			answers[5] = addressText;
+			if(!addressLine2Text.equalsIgnoreCase("")){
+				answers[5] += " " + addressLine2Text;
 			}
-			SurveyData.setString(SurveyData.ADDRESS, address.getText().toString());
-
-			answers[6] = city.getText().toString();
-			SurveyData.setString(SurveyData.CITY, city.getText().toString());
-			answers[7] = state.getText().toString();
-			SurveyData.setString(SurveyData.STATE, state.getText().toString());
-			answers[8] = zip.getText().toString();
-			SurveyData.setString(SurveyData.ZIP, zip.getText().toString());
-			answers[9] = employer.getText().toString();
-			SurveyData.setString(SurveyData.EMPLOYER, employer.getText().toString());
+			SurveyData.setString(SurveyData.ADDRESS, addressText);
+			// Stored even when empty, so a cleared second line does not come back on the
+			// next visit.
+			SurveyData.setString(SurveyData.ADDRESS_LINE2, addressLine2Text);
+
+			String cityText = fieldText(city);
+			answers[6] = cityText;
+			SurveyData.setString(SurveyData.CITY, cityText);
+			String stateText = fieldText(state);
+			answers[7] = stateText;
+			SurveyData.setString(SurveyData.STATE, stateText);
+			String zipText = fieldText(zip);
+			answers[8] = zipText;
+			SurveyData.setString(SurveyData.ZIP, zipText);
+			String employerText = fieldText(employer);
+			answers[9] = employerText;
+			SurveyData.setString(SurveyData.EMPLOYER, employerText);
 		}
 		
 		
 	
 		/**
-		 * addressLine2 is the only field not required; the comparison with "" is a plain emptiness
-		 * test, so input of only spaces counts as answered.
+		 * addressLine2 is the only field not required; each field is trimmed before the emptiness
+		 * test, so input of only spaces does not count as answered.
 		 */
 		protected boolean DidAnswerAll(){
 			return 
-				!firstName.getText().toString().equalsIgnoreCase("") &&
-				!middleName.getText().toString().equalsIgnoreCase("") &&
-				!lastName.getText().toString().equalsIgnoreCase("") &&
-				!email.getText().toString().equalsIgnoreCase("") &&
-				!phoneNumber.getText().toString().equalsIgnoreCase("") &&
-				!address.getText().toString().equalsIgnoreCase("") &&
-				!city.getText().toString().equalsIgnoreCase("") &&
-				!state.getText().toString().equalsIgnoreCase("") &&
-				!zip.getText().toString().equalsIgnoreCase("") &&
-				!employer.getText().toString().equalsIgnoreCase("");
+				!fieldText(firstName).equalsIgnoreCase("") &&
+				!fieldText(middleName).equalsIgnoreCase("") &&
+				!fieldText(lastName).equalsIgnoreCase("") &&
+				!fieldText(email).equalsIgnoreCase("") &&
+				!fieldText(phoneNumber).equalsIgnoreCase("") &&
+				!fieldText(address).equalsIgnoreCase("") &&
+				!fieldText(city).equalsIgnoreCase("") &&
+				!fieldText(state).equalsIgnoreCase("") &&
+				!fieldText(zip).equalsIgnoreCase("") &&
+				!fieldText(employer).equalsIgnoreCase("");
 				
+		}
+		
+		/**
+		 * Returns the field's text without leading or trailing whitespace, so the check and the
+		 * stored answers read the same value and blank input reads as empty.
+		 */
+		private String fieldText(EditText field){
+			return field.getText().toString().trim();
 		}
 		
 		//show a dialog with given message msg
